Stopping a page-load test is too easy to trigger by accident, and the Back key loses every result. One tap on the stop icon aborts the whole run with no confirmation, and extra taps stack more "正在中断..." dialogs. Back closes the screen outright, so pages that already finished never reach the result screen.

Wanted: stopping asks for confirmation first. Back should behave like the stop button, so finished pages are still reported. Repeated taps must not start a second abort. A user who is already aborting and presses Back again should still be able to leave.

Today the stop icon's click listener does two things at once. It shows the loading dialog from DialogHelper2 with "正在中断..." and stores it in stopDialog. It then calls testRunner.abort(). Nothing asks the user first and nothing records that an abort is in progress. A second tap makes a second loading dialog and overwrites stopDialog. The first dialog is then never dismissed, because resultEvent only dismisses whatever stopDialog points at when the final finished event arrives. testRunner.abort() also runs a second time.

Back is a separate path and it is worse. The activity does not override onBackPressed, so Back finishes it and onDestroy runs. onDestroy unregisters from the EventBus first, and the comment there says this is so that events caused by the abort are not delivered to resultEvent. Only then does it call testRunner.abort() if the last task is unfinished. With the subscriber gone, the isfinsh branch of resultEvent never runs. No list of results is built and WebTestResultActivity never starts. A user who lets four of six pages finish and then presses Back gets nothing. The same user tapping the stop icon would probably see those four pages in the results, as long as their code is not -2.

So I want one entry point for "the user wants to stop". It shows a confirmation, and only a confirmed choice starts the abort. Both the stop icon and the Back key go through it. I will split it into two private methods. confirmAbort shows the question. abortTest does what the click listener does today: show the loading dialog, keep it in stopDialog, call testRunner.abort(). The comment about keeping the dialog in a field moves with that code, because it is still true there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. DialogHelper2 offers a loading dialog but nothing shown here suggests a yes/no dialog, and I won't guess at its other methods. The texts follow the file's existing Chinese strings: title "中断测试", message "确定要中断测试吗？", buttons "中断" and "继续测试". The negative button has a null listener, which just dismisses the dialog, and the test carries on as if nothing happened.

Two guards stop the pile-up. A boolean aborting is set once abortTest starts. After that, both confirmAbort and abortTest return at once, so the loading dialog is created once and testRunner.abort() is called once from this path. confirmAbort also returns when the confirmation dialog is already showing. That way a double tap on the icon, or Back pressed while the question is open, does not stack two AlertDialogs. Keeping the confirmation in a field, confirmDialog, is what makes that isShowing check possible.

onBackPressed calls confirmAbort while no abort is running. While aborting is true it falls back to super.onBackPressed(). This is the escape hatch the task asks for. If the runner's final finished event is slow or never comes, the user can still leave, and the existing onDestroy logic takes over. That logic unregisters, calls abort again if the last task is still unfinished, and destroys the WebView. That second abort call was already possible before, for example after a stop-button abort followed by leaving the screen, so this adds no new pattern. I chose this over swallowing Back for the whole abort, because I don't know whether the loading dialog from DialogHelper2 can be cancelled.

The confirmation dialog now exists while tests keep running, which brings a new case. A page can finish while the question is on screen, and the loop in resultEvent then starts the next task as usual. That is fine. But if that was the last page, the isfinsh branch calls finish() and the activity goes away with an AlertDialog still attached to its window. Android would report that as a leaked window. So the isfinsh branch dismisses confirmDialog when it is non-null and showing, next to the existing stopDialog dismissal. onDestroy does the same before unregistering, which covers the activity being torn down for any other reason while the question is open.

One example shows the behaviour change. Take three tasks where task 0 is finished and task 1 is running. Today, Back destroys the activity, task 1 is aborted with no subscriber, and the user sees no result screen. Afterwards, Back shows the question. "继续测试" leaves everything as it was, with progress still "2/3". "中断" shows "正在中断..." and calls testRunner.abort(). When the final finished event arrives, resultEvent dismisses the loading dialog. It collects every task whose getCode() is not -2, which probably includes task 0, opens WebTestResultActivity if any remain, and finishes. A second example: tapping the stop icon twice quickly now gives one confirmation dialog instead of two loading dialogs.

Some things stay exactly as they are. The task list and the order tasks run in are unchanged. The title and "n/total" progress texts are unchanged, as are the -2 filter and the "RESULT" extra passed to WebTestResultActivity. The way onCreate starts the first task is untouched. The caller that builds an Intent for WebPlayActivity is not affected, since the extras read in onCreate are unchanged. The only visible differences are the confirmation step and the new behaviour of Back.

I also considered adding a "skip this page" button to the confirmation. Skipping one page would need support in WebPageTimer that I can't confirm exists; only startTest and abort are used here. So the feature stays limited to stopping the whole run, which the runner clearly supports.

A test should check several things. One tap on the stop view shows the confirmation and does not call abort. Confirming calls abort exactly once and shows one loading dialog. A second confirm or tap does nothing. Back with no abort running shows the same confirmation and leaves the activity open. Back after an abort has started finishes the activity. A last finished event arriving while the confirmation is open dismisses it before finish(). The result screen still opens with the finished, non-(-2) tasks after an abort started from Back.

@@ -10,7 +10,9 @@
 package com.raldenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,14 @@
     private ArrayList<WebViewStateBean> tasks;
 
     private Dialog stopDialog;
+
+    /**
+     * Asks the user to confirm before a run is aborted, from the stop button or the Back key.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Set once an abort has started, so it is not started a second time. */
+    private boolean aborting = false;
 
     private TextView titleName;
     private TextView progress;
@@ -86,10 +96,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept in a field so that resultEvent can dismiss it once every task
-                // reports finished.
-                stopDialog = DialogHelper2.showLoadingDialog(WebPlayActivity.this, "正在中断...");
-                testRunner.abort();
+                confirmAbort();
             }
         });
     }
@@ -97,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // Unregistering first means events caused by the abort below are not delivered to
         // resultEvent.
         EventBus.getDefault().unregister(this);
@@ -106,6 +115,51 @@
         }
         // The WebView is destroyed last, after the runner that uses it has been aborted.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the stop button, so finished pages still reach the result screen
+        // instead of being dropped with the activity. Once an abort is under way, Back leaves
+        // without waiting for it.
+        if (aborting) {
+            super.onBackPressed();
+            return;
+        }
+        confirmAbort();
+    }
+
+    /**
+     * Shows the confirmation before an abort. Does nothing while an abort runs or while the
+     * confirmation is already on screen, so repeated taps do not stack dialogs.
+     */
+    private void confirmAbort() {
+        if (aborting)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("中断测试")
+                .setMessage("确定要中断测试吗？")
+                .setPositiveButton("中断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortTest();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void abortTest() {
+        if (aborting)
+            return;
+        aborting = true;
+        // The dialog is kept in a field so that resultEvent can dismiss it once every task
+        // reports finished.
+        stopDialog = DialogHelper2.showLoadingDialog(WebPlayActivity.this, "正在中断...");
+        testRunner.abort();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +186,9 @@
             if(isfinsh){
                 if(stopDialog != null)
                     stopDialog.dismiss();
+                // The last page may finish while the confirmation is still open.
+                if(confirmDialog != null && confirmDialog.isShowing())
+                    confirmDialog.dismiss();
                 ArrayList<WebViewStateBean> stateBeans = new ArrayList<>();
                 for(WebViewStateBean stateBean1 : tasks){
                     // Tasks with code -2 are left out. If all of them are -2, no result screen
